The station list only tells users how far away a station is, for example "Harbour, ~12 km", and never in which direction. When several stations lie at similar distances, users cannot tell which one is up the coast and which is across the bay without opening the map. Each list entry should also name the compass direction from the current GPS fix to the station, as in "Harbour, ~12 km NE". A direction is only meaningful when there is a fix and the station is far enough away that the distance shows as at least 1.

Right now `calculateDistance` sets `distance` to the -1 sentinel and `distStr` to empty. When `Global.GPS.location` is set and the station has usable coordinates, it takes `distanceTo(coordinates.loc())`, divides by 1000 to get kilometres and calls `doDistStr`. `doDistStr` switches on `Global.prefs.distance_units`: a 1 produces ", ~%.0f km", a 2 produces ", ~%.0f miles" after multiplying by 0.6213712, and any other value leaves `distStr` untouched. `toString` joins `name` and `distStr`, so that string is what the list shows. Nothing records where the station lies relative to the fix, so two stations 12 km away look identical even if one is north and one is south.

The location object that already provides `distanceTo` also provides `bearingTo`, which gives the initial bearing toward the other point in degrees east of true north. I can call it next to the distance call, in the same branch and with the same argument. That way a bearing exists exactly when a distance does. I keep it in a new public float field, `bearing`, next to `distance`, so the map view or a comparator could use it later, just as `DistComparator` reads `distance` today.

`bearingTo` returns values from -180 to 180. I want a stable range that lets -1 serve as the "unknown" sentinel, the same way `distance` uses it, so I shift negative results up by 360 and store a value in [0, 360). The sentinel then cannot collide with a real bearing, and `doDistStr` can check `bearing > -1.0f` the same way it checks `distance`. `calculateDistance` resets `bearing` to -1 alongside `distance`. A recalculation after the fix is lost therefore clears both.

To turn degrees into text I use a sixteen-point compass table (N, NNE, NE, … NNW) and index it with `Math.round(degrees / 22.5f) % 16`. The modulo matters for bearings just under 360, such as 359, which round to 16 and have to wrap back to N. I also normalise the argument into [0, 360) inside the helper, so a caller passing a raw `bearingTo` value still gets a valid index. I considered eight points, but sixteen costs nothing extra. Along a coastline, NNE and ENE point to quite different places.

I reshape `doDistStr` more than strictly necessary. The two cases currently repeat the whole format string. Now each case only picks the shown value and the unit word, and a single `String.format(", ~%.0f %s%s", …)` builds the text. The default case returns immediately. As before, unknown unit settings leave `distStr` unchanged, so no entry gets a direction without a distance. Because the default branch returns, both locals are definitely assigned on the path that formats. The km and miles text keeps its exact form, with only the direction appended.

One edge case is a station at or almost at the fix. `bearingTo` between coincident or nearly coincident points is arbitrary, and "~0 km N" would be misleading. I add the direction only when the shown value is at least 0.5. Since %.0f rounds half up, that matches exactly the entries whose displayed number is 1 or more. Tying the check to the shown value rather than to kilometres matters for miles. A station 0.6 km away is 0.37 miles, which displays as "~0 miles", and with this check it gets no direction either.

Example: a station 12.4 km away at a bearing of 45 degrees. Today the entry reads "Name, ~12 km" with units 1 and "Name, ~8 miles" with units 2 (12.4 × 0.6213712 ≈ 7.7). With the new lines they read "Name, ~12 km NE" and "Name, ~8 miles NE". A second example: `bearingTo` returns -100. That is stored as 260, and 260 / 22.5 ≈ 11.56 rounds to 12, which is W. That is correct, since 260 lies 10 degrees from W at 270 and 12.5 from WSW at 247.5.

Stations handled without a fix or with null coordinates behave as before. `distance` and `bearing` stay -1, `distStr` stays empty, and `toString` returns just the name. The "Far" station built in the list test runs through the constructor, and under test `Global.GPS.location` is probably null, so its string should not change. Callers that build `StationRef` from the harmonics file or the database use the same constructor signature, and `dbStation.writeStationRef` stores only record number, name and flags. The new field therefore touches no stored format. `DistComparator` keeps sorting on `distance`, which is computed as before.

The class header and the javadoc of both methods have to say that a bearing is now computed and shown. Otherwise the comment on `doDistStr` would still claim that 12.4 km gives ", ~12 km", which is no longer the full text.

A test should check the compass mapping at its boundaries: 0 and 359 give N, 11.24 gives N, 11.26 gives NNE, 180 gives S, and -100 gives W through normalisation. It should also check `doDistStr` with a fixed distance and bearing, for example distance 12.4 and bearing 45 with units 1 giving ", ~12 km NE". A distance of 0.3 should give ", ~0 km" with no direction, and a bearing left at -1 should give no direction. The helper is package-visible and static so such a test can call it directly without a GPS fix.

@@ -1,7 +1,7 @@
 /*
  * Describes one station by its record number, name, timezone, coordinates and type. It also keeps
- * the distance from the current GPS fix and a display string for it. The constructor computes the
- * distance at once, and load fetches the full station from the harmonics file.
+ * the distance and compass bearing from the current GPS fix and a display string for them. The
+ * constructor computes both at once, and load fetches the full station from the harmonics file.
  */
 package com.EVTARO.android.Tide;
 
@@ -10,10 +10,17 @@
 	public boolean isReferenceStation;
 	public long recordNumber;
 	public float distance;
+	// Degrees east of true north from the GPS fix to the station, in [0, 360); -1 when unknown.
+	public float bearing;
 	public String distStr;
 	public String name;
 	public String timezone;
 	public Coordinates coordinates;
+
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	public Station load() {
 		HarmonicsFile h = Global.Loaders.getHarmonicsLoader().getHarmonicsFile();
@@ -31,16 +38,19 @@
 	}
 	
 	/**
-	 * Resets distance to the -1 sentinel and clears distStr. It fills both only when a GPS fix and
-	 * usable coordinates exist, and distance is in kilometres.
+	 * Resets distance and bearing to the -1 sentinel and clears distStr. It fills all three only when
+	 * a GPS fix and usable coordinates exist; distance is in kilometres, bearing in [0, 360) degrees.
 	 */
 	public void calculateDistance() {
 		distance = -1.0f;
+		bearing = -1.0f;
 		distStr = "";
 		if (Global.GPS.location != null) {
 			if (!coordinates.isNull()) {
 				if (coordinates.loc() != null) {
 					distance = Global.GPS.location.distanceTo(coordinates.loc()) / 1000.0f; // always in km
+					float b = Global.GPS.location.bearingTo(coordinates.loc());
+					bearing = b < 0.0f ? b + 360.0f : b;
 					doDistStr();
 				}
 			}
@@ -48,18 +58,34 @@
 	}
 	
 	/**
-	 * Formats the distance by the distance_units preference: 1 gives km and 2 gives miles, so 12.4
-	 * km gives ", ~12 km" or ", ~8 miles". Other values, or a distance of -1, leave distStr as it
-	 * is.
+	 * Formats the distance by the distance_units preference: 1 gives km and 2 gives miles, followed
+	 * by the compass direction, so 12.4 km at bearing 45 gives ", ~12 km NE" or ", ~8 miles NE".
+	 * The direction is left out when the bearing is -1 or the shown distance rounds to 0. Other
+	 * unit values, or a distance of -1, leave distStr as it is.
 	 */
 	public void doDistStr() {
 		if (distance > -1.0f) {
+			float shown;
+			String unit;
 			switch (Global.prefs.distance_units) {
-			case 1: distStr = String.format(", ~%.0f km", distance); break;
-			case 2: distStr = String.format(", ~%.0f miles", distance * 0.6213712f); break;
-			default: break;
+			case 1: shown = distance; unit = "km"; break;
+			case 2: shown = distance * 0.6213712f; unit = "miles"; break;
+			default: return;
 			}
+			String dir = "";
+			if (bearing > -1.0f && shown >= 0.5f) dir = " " + compassPoint(bearing);
+			distStr = String.format(", ~%.0f %s%s", shown, unit, dir);
 		}
+	}
+
+	/**
+	 * Names the nearest of the sixteen compass points for a bearing in degrees east of true north,
+	 * so 0 and 359 give "N", 45 gives "NE" and 260 gives "W". Negative bearings are wrapped first.
+	 */
+	static String compassPoint(float degrees) {
+		float d = ((degrees % 360.0f) + 360.0f) % 360.0f;
+		int index = Math.round(d / 22.5f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 	
 	public boolean sortByName(StationRef x, StationRef y) {
